On the change-name screen the old name is already filled in, so users usually type only the new name. Pressing the keyboard's Done or Enter key then does not submit, and they have to reach for the complete button. Pressing Done or Enter in the new-name field should submit exactly as the button does, with the same checks and messages. The new-name field should stay on one line.

Today the only way to send the change is the complete button, which `@OnClick(R.id.bt_complete_chang_name)` binds to `onClick(View v)`. `onClick` reads both fields and shows a toast if either is empty. It also checks the connection, then posts to `change_name`. In `onCreate` the old-name field is set to `fullname` from the intent. The typical flow is therefore to focus the new-name field, type, and then leave the keyboard to tap a button. Nothing is attached to the new-name field's editor action, so Done or Enter either inserts a line break or closes the keyboard, and nothing is sent.

I want the keyboard action to run the same path as the button rather than a copy of it. `onClick` never uses its `View` argument, so the listener can call `onClick(v)` with the TextView it receives. That keeps the empty checks, the "您的网络连接已经中断" toast and the request parameters in one place. I considered pulling the body of `onClick` out into a separate submit method. That would touch the annotated method for no real gain, and calling the existing entry point avoids it. I register the listener in `onCreate` after `ViewUtils.inject(this)`, because the field is null until the injection runs.

For a Done key to appear at all, the field has to be single-line with `IME_ACTION_DONE` as its IME option. I set both in code so the behaviour does not depend on what the layout declares. A member name has no business containing line breaks anyway. The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, and it can come twice, once for down and once for up. I submit only on `ACTION_DOWN` and still return true for the up event, so one key press sends one request. Any other action returns false so the default handling continues.

Some examples. The new field holds "Bob" and the user presses Done. Now nothing is posted. With the listener, `onClick` runs and posts oldName=fullname, newName="Bob" and the token. On success the handler saves "Bob" under "fullname" and finishes. If the new field is empty and the user presses Done, the user gets the same "新会员名不能为空!" toast as tapping the button. Repeated presses while a request is in flight can send twice, but the button already allows that, so the keyboard path behaves no differently.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; all are part of the Android framework. A test should pin three things. A Done action on the new-name field triggers the same validation toast as the button. A hardware Enter down-and-up pair results in a single submission. Other editor actions are not consumed.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellano.yhbang.R;
 import com.tellano.yhbang.bean.ChangeNameBean;
@@ -127,6 +130,28 @@
         // current name, so usually only the new name needs typing.
         app_token = getIntent().getStringExtra("app_token");
         et_name_old.setText(fullname);
+
+        // Pressing Done (or a hardware Enter) in the new-name field submits exactly like the
+        // complete button, so the same empty and network checks apply.
+        et_name_new.setSingleLine(true);
+        et_name_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void savaFullName() {
